The web page screen sets up its WebView in a long run of assignments that contradicts itself. The built-in zoom controls are switched off and later on, automatic window opening is allowed and later forbidden, and two viewport options are set twice. Property syntax and setter calls are mixed for the same options, so a reader must trace the whole run to learn what a page really gets. The names of the intent extras are also typed separately where they are written and read. Please make each of these readable in one place, with pages opening exactly as they do now.

The setup in initView takes webView.settings into a local and then assigns options on it one after another. It makes 21 assignments for 17 distinct options, because four options are assigned twice. For two of those four, the second assignment reverses the first, so the code says one thing near the top and the opposite further down. The result is well defined, but nobody can read it off a single line.

The two reversed options are the ones that mislead. builtInZoomControls is set to false near the top, and setBuiltInZoomControls(true) follows a few lines later. javaScriptCanOpenWindowsAutomatically is set to true, and setJavaScriptCanOpenWindowsAutomatically(false) follows after the mixed-content check. In both cases the later call wins, and it uses setter syntax where the earlier one uses property syntax. A text search for either spelling with its exact capitalisation therefore misses the other half.

The other two, useWideViewPort and loadWithOverviewMode, are assigned true both times. That does no harm today, but it is a trap for maintenance: whoever sets the first useWideViewPort to false finds that nothing happens, because the second one restores true. The cause in all four cases is the same. The run is long and flat, every line repeats the settings prefix, and nothing groups related options, so a repeated one is hard to notice.

I want each option assigned exactly once, with the value that wins today. For builtInZoomControls that value is true, for javaScriptCanOpenWindowsAutomatically it is false, and for the two viewport options it is true. The remaining 13 options have one assignment each and keep their values, including the cache mode, the layout algorithm and the text zoom of 100. This is a cleanup of how the setup is expressed, so I do not reconsider any of the chosen values here.

Collapsing the pairs is safe because all of it happens before any page is requested. These setters store an option on the WebSettings object, and no page loads between the first and second assignment of a pair, so only the final value can matter to a page. The same argument lets me reorder the options into groups: scripts, zoom, layout, then storage and loading. None of these options takes its value from another one, so their relative order carries no meaning.

For the form, I choose a private extension function on WebSettings, named applyPageSettings. Inside it the receiver is the settings object, so the repeated prefix disappears and each line is just an option and its value. initView then has a single call at that point, and its remaining body deals with the title and with loading the page. The alternative the code suggests is a nested apply on webView.settings in place. It would remove the prefix as well, but it would put a second implicit receiver inside the existing getBinding()?.apply block and keep initView just as long.

Two options cannot use property syntax, so they stay as calls. setSupportZoom and setAppCacheEnabled have no matching getter on WebSettings, and Kotlin only offers a synthetic property where a getter exists. Everything else has one and is written as an assignment. So the mixture that remains comes from the platform API, whereas today the same option can appear in both styles.

The API level check around mixedContentMode moves over with its condition and comment intact. The condition is SDK_INT > 21, so on API 21 the assignment is skipped, and on API 22 it runs with MIXED_CONTENT_COMPATIBILITY_MODE. I keep that boundary exactly as it is, because moving it would alter what a device at API 21 does, and the present comment describes that case on purpose.

The second kind of repetition is in the extras. start puts the title and the address on the intent under the literals "title" and "url", and initView reads them back with the same two literals typed again. If one side were misspelled, getStringExtra would return null and the compiler would say nothing. I give each name one private constant in the Launcher companion and use it on both sides. The class can read private members of its own companion, so nothing new is exposed.

The constants hold the same strings, "title" and "url", and that matters. An intent built anywhere else with those literal keys still works, and so does a check that inspects the extras of the intent that start launches. The signature of start stays the same and the companion keeps the name Launcher. AppActivity opens the privacy policy through WebViewActivity.Launcher.start with a context, a title and an address, and that call compiles and behaves as before.

Two concrete traces show that the outcome matches. Under the present code, builtInZoomControls goes to false and then to true, so a page gets true; under the new code it goes straight to true. javaScriptCanOpenWindowsAutomatically goes to true and then to false today, and a page gets false; the new code assigns false once. For the extras, starting the screen with the title "Help" stores "Help" under the key "title" in both versions, and initView reads "Help" back.

The null cases hold too. The call to applyPageSettings sits inside the same getBinding()?.apply block, right after the title text is set, so a null binding still means that nothing is configured. A missing extra still yields null from getStringExtra, because only the spelling of the key argument differs. The settings are also still applied before the feedback check that follows, so both ways of opening a page start from the same configuration.

The comment at the top of the file describes the extras by their literal names and says that initView configures the WebView. Neither statement becomes false, but I update both so that a reader is pointed to the constants and to the function that now holds the options. The comments on the API level and on the text zoom travel with the lines they explain. I add short comments where a group of options needs a reason, and a note on the function that each option appears only once.

A test should pin down the final state, since that is what must not move. After the screen is created, it should read the WebSettings and expect builtInZoomControls true, displayZoomControls false, javaScriptCanOpenWindowsAutomatically false, useWideViewPort and loadWithOverviewMode true, and textZoom 100. A second check should call start and expect the launched intent to carry the given values under the literal keys "title" and "url". Using the literals there is deliberate, because it catches an accidental change to a constant. Both checks should hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page whose title and address arrive as "title" and "url" extras, which start() puts
- * on the intent and initView reads back. initView configures the WebView and then loads the page:
- * with a POST carrying a guest identity when the title equals the feedback string, or with a plain
- * GET otherwise. ProgressChromeClient hides the progress overlay once loading passes 60 percent.
+ * Shows a web page whose title and address arrive as the EXTRA_TITLE and EXTRA_URL extras, which
+ * start() puts on the intent and initView reads back. initView configures the WebView through
+ * applyPageSettings and then loads the page: with a POST carrying a guest identity when the title
+ * equals the feedback string, or with a plain GET otherwise. ProgressChromeClient hides the
+ * progress overlay once loading passes 60 percent.
  * onDestroy tears down the WebView before the base activity is destroyed.
  */
 package com.bravatro.cxxy.ui.webview
@@ -26,10 +27,14 @@
 class WebViewActivity : BaseActivity<ActivityWebviewABinding>() {
 
     companion object Launcher {
+        // Names of the intent extras, shared by start() and initView.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+
         fun start(context: Context, title: String, url: String){
             val intent = Intent(context, WebViewActivity::class.java).apply {
-                putExtra("title", title)
-                putExtra("url", url)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_URL, url)
             }
             context.startActivity(intent)
         }
@@ -54,39 +59,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        val title = intent.getStringExtra("title")
-        val url = intent.getStringExtra("url")
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val url = intent.getStringExtra(EXTRA_URL)
 
         // If the binding is null, nothing is configured and no page is loaded.
         getBinding()?.apply {
             titleText.text = title
-            val settings = webView.settings
-            settings.javaScriptEnabled = true
-            settings.allowFileAccess = true
-            settings.builtInZoomControls = false
-            settings.cacheMode = WebSettings.LOAD_NORMAL
-            settings.setAppCacheEnabled(false)
-            settings.blockNetworkImage = false
-            settings.setSupportZoom(true)
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.setBuiltInZoomControls(true)
-            settings.useWideViewPort = true
-            settings.loadWithOverviewMode = true
-            // Mixed-content mode is applied only when the API level is above 21, so API 21 itself
-            // keeps the WebView default.
-            if (Build.VERSION.SDK_INT > 21) {
-                settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            }
-            settings.setJavaScriptCanOpenWindowsAutomatically(false)
-            settings.useWideViewPort = true
-            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            settings.displayZoomControls = false
-            settings.loadWithOverviewMode = true
-            settings.domStorageEnabled = true
-            settings.databaseEnabled = true
-            settings.mediaPlaybackRequiresUserGesture = false
-            // Fixing the text zoom at 100 keeps the page's text at the page's own size.
-            settings.textZoom = 100
+            // All settings are in place before the page is requested below.
+            webView.settings.applyPageSettings()
 
             // The feedback page is opened with a POST carrying the guest identity
             if (title == getString(R.string.a_feedback)){
@@ -112,6 +92,41 @@
 
         }
 
+    }
+
+    /**
+     * Applies the settings that every page is opened with. Each option appears only once, so the
+     * value written here is the value the page gets.
+     */
+    private fun WebSettings.applyPageSettings() {
+        // Page scripts run, but they may not open windows automatically.
+        javaScriptEnabled = true
+        javaScriptCanOpenWindowsAutomatically = false
+
+        // Pages can be zoomed by gesture, without the on-screen zoom buttons.
+        setSupportZoom(true)
+        builtInZoomControls = true
+        displayZoomControls = false
+
+        useWideViewPort = true
+        loadWithOverviewMode = true
+        layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        // Fixing the text zoom at 100 keeps the page's text at the page's own size.
+        textZoom = 100
+
+        cacheMode = WebSettings.LOAD_NORMAL
+        setAppCacheEnabled(false)
+        domStorageEnabled = true
+        databaseEnabled = true
+        allowFileAccess = true
+
+        blockNetworkImage = false
+        mediaPlaybackRequiresUserGesture = false
+        // Mixed-content mode is applied only when the API level is above 21, so API 21 itself
+        // keeps the WebView default.
+        if (Build.VERSION.SDK_INT > 21) {
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
     }
 
     override fun initData() {
